A Component built while its owner is already started or resumed gets its start and resume callbacks in the middle of its own construction. At that point it has no view, no bound fields, no extras and no presenter, so content code that touches any of them fails. We want components to be safe to add to a running screen: content should start and resume only once the whole object, subclass included, is constructed, even if that means shortly after the constructor returns. If the owner is destroyed in between, cleanup must still happen. Components built before the owner starts must behave exactly as now.

The constructor stores the owner, fetches its lifecycle and immediately calls `lifecycle.addObserver(this)`. Only after that does it call `initContext`, create the view, bind, inject and finally assign `presenter`. This is harmless when the owner has not started yet, because the interesting events arrive later. It is not harmless when the owner is already running, because a lifecycle does not simply remember a new observer: it brings that observer up to its current state by replaying the missed events, synchronously, inside `addObserver`.

Take an owner whose state is `RESUMED`. With the present lines, `addObserver(this)` replays the create, start and resume events before it returns, so the start and resume handlers run, and through them `startContent` and `resumeContent`. At that moment `presenter` is null, no child view exists, nothing is bound and no extras are injected. A subclass that asks its presenter to load data or touches a bound view there hits a null reference, and the constructor never gets as far as creating the things that were missing. With an owner in `STARTED` the same happens with the start event alone.

The obvious remedy is to move the registration to the end of the constructor, after `presenter.initFromIntent(bundle)`. That fixes half of it: view, extras and presenter would then exist. But the end of this constructor is not the end of construction. The class comment already warns that a subclass's own field initializers have not run while the superclass constructor is running, and that would still hold for a replay triggered by its last statement. An adapter or listener declared with an initializer in a subclass would still be null in `startContent`, and worse, anything `startContent` assigned to such a field would be overwritten afterwards.

So for a running owner the registration has to wait until the constructor chain has unwound. The base class has no hook that runs after the subclass constructor, and asking every creator to call some extra method would be easy to forget and would change how components are built. Posting a message to the main looper does the job without anyone's cooperation: construction happens on the main thread, so the message cannot run before the current call stack, subclass constructor included, has finished. When it runs, `addObserver` performs its normal replay, and the start and resume callbacks come in the usual order against a complete object.

I do not want to defer in every case. For an owner below `STARTED`, registering first thing is what happens today, and the order in which observers are registered decides the order in which they are called. If a component creates another one inside `createView`, registering late would swap the two. Keeping the early call for that case leaves the common path as it is. The test is `getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, taken once at the top and kept in a local, so that both ends of the constructor act on the same answer and the component registers exactly once.

With the new lines, an owner in `CREATED` gives `ownerStarted` false, so `addObserver(this)` runs where it does now and nothing is posted. An owner in `RESUMED` gives true: the early call is skipped, the view and the presenter are set up, `observeOnceConstructed` posts, and the constructor returns with neither `startContent` nor `resumeContent` having run. On the later message the lifecycle replays start and then resume. A `DESTROYED` owner is not at least `STARTED`, so it keeps the immediate registration it has today.

Deferring opens a small window in which the owner can move on. The serious case is destruction. A lifecycle that is already `DESTROYED` replays nothing to a new observer, so a plain late `addObserver` would mean `onDestroy` is never called and `presenter.clearSubscriptions()` never runs for whatever `initFromIntent` had begun. `observeOwner` therefore checks for that state and calls `onDestroy()` itself. Going through the public method rather than straight to the presenter matters, because `GymOverviewComponent`, for one, overrides `onDestroy` and calls super, and its own cleanup should run too.

The milder case is an owner that drops from `RESUMED` to `STARTED` before the message arrives. The replay then stops at the start event, and neither a resume nor a pause is delivered. I accept that: content that was never resumed needs no matching pause, a later resume is delivered normally, and destruction still clears the subscriptions. It is the same sequence a component sees today when it is built early and its owner stops before ever resuming.

One visible consequence is that code which adds a component to a running screen can no longer assume that the content has started when the constructor returns. Given what the callbacks find today, I doubt that anything relies on it, though a component whose content hooks are empty or use no state would have survived until now and will simply get its callbacks a moment later. `CollectionOverviewComponent` overrides `onResume` directly, and it gains the same guarantee, since the delay is in the registration and not in the content hooks.

I use an anonymous `Runnable` rather than a lambda, as I am not sure which language level the module builds with. The pending message holds the component strongly, but only until the main thread reaches it, so it does not undermine the weak container reference in any lasting way. The class comment describes the registration as unconditional, so it has to change, and `startContent` and `resumeContent` deserve a line each on what an implementation may count on.

A test should drive a `LifecycleRegistry` to `RESUMED`, build a small subclass with an initialized field, and check that neither content hook has run when the constructor returns. After the main looper is drained, each should have run once, start before resume, with the presenter and the field both set. A second test should destroy the owner before draining and expect `clearSubscriptions` exactly once and no content callbacks. A third should build against a `CREATED` owner, then start it, and expect `startContent` without the looper being drained at all.

@@ -1,14 +1,20 @@
 /*
  * Base for a UI piece that inflates its own view into a container, binds views and intent extras,
  * creates its presenter and follows the owner's lifecycle. The constructor runs in a fixed order:
- * it registers as a lifecycle observer, calls initContext and createView, inserts the view at
- * index 0, binds views and extras, keeps a weak container reference, then calls createPresenter
- * and initFromIntent. These hooks run from the superclass constructor, so a subclass's own field
- * initializers have not run yet when they are called.
+ * it registers as a lifecycle observer if the owner is not started yet, calls initContext and
+ * createView, inserts the view at index 0, binds views and extras, keeps a weak container
+ * reference, then calls createPresenter and initFromIntent. These hooks run from the superclass
+ * constructor, so a subclass's own field initializers have not run yet when they are called.
+ *
+ * If the owner is already started, registering would replay its past events in the middle of the
+ * constructor. The component then registers from a message posted to the main thread, so that
+ * startContent and resumeContent always find a fully constructed subclass.
  */
 package info.zenvarel.vl3.core.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,12 @@
       PresenterBundle bundle) {
     this.owner = owner;
     lifecycle = owner.getLifecycle();
-    lifecycle.addObserver(this);
+    // addObserver replays the events a running owner has already passed, before it returns.
+    // Neither the view nor the presenter exists yet, so in that case registration has to wait.
+    boolean ownerStarted = lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    if (!ownerStarted) {
+      lifecycle.addObserver(this);
+    }
 
     initContext(container.getContext());
     //inflate
@@ -59,10 +70,35 @@
     // Created last, so createPresenter can rely on views and injected extras already being set.
     presenter = createPresenter();
     presenter.initFromIntent(bundle);
+
+    if (ownerStarted) {
+      observeOnceConstructed();
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) public void onDestroy() {
     presenter.clearSubscriptions();
+  }
+
+  /**
+   * Registers with a running owner after the subclass constructor has finished. The message cannot
+   * run before the current call on the main thread returns.
+   */
+  private void observeOnceConstructed() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        observeOwner();
+      }
+    });
+  }
+
+  private void observeOwner() {
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // A destroyed lifecycle sends nothing to new observers, so clean up here instead.
+      onDestroy();
+      return;
+    }
+    lifecycle.addObserver(this);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) public void onPause() {
@@ -86,8 +122,17 @@
   protected void pauseContent() {
   }
 
+  /**
+   * Called when the owner resumes, always after startContent. If the owner was already resumed
+   * when this component was created, the call comes shortly after the constructor returns.
+   */
   protected abstract void resumeContent();
 
+  /**
+   * Called when the owner starts, never from the constructor: views, extras, the presenter and the
+   * subclass's own fields are all set. If the owner was already started when this component was
+   * created, the call comes shortly after the constructor returns.
+   */
   protected abstract void startContent();
 
   protected abstract P createPresenter();
